Reopening a saved record does not bring back fields that sit inside a group. When the stored values hold a group as an entry whose value is itself a set of field entries, populate skips the whole group and its widgets stay as they were built. Those nested values, barcode fields included, should appear in their widgets just as top-level ones do. An entry that carries no value should leave its widget alone, at either level, where today a top-level widget gets the word "null". Otherwise a user sees a filled-in form as blank and may save over it.

populate walks the keys of innerMapValues once, turns each into mapKey and asks _map whether it knows that key. The opening comment describes _map as going from field id to widget, so the only keys that can match are field ids. A group is not a field, and its key therefore finds nothing.

That would be harmless if the group's fields also stood beside it in the stored values, but they can be one level down, inside the group entry's own "value". The present loop looks only at the outermost keys and never inspects what a "value" holds, so everything below a group is dropped without any sign. save probably writes exactly this shape when a form is made of groups, which means such a form can be stored correctly and still come back blank.

Take values of {"sectionA":{"label":"Section A","value":{"12":{"value":"Oak"}}}} with a text widget registered under "12". Today the loop sees one key, "sectionA", _map has no such entry, and the widget for 12 is never touched. With the new lines collectFieldValues finds that the value of "sectionA" is a map, goes into it, and records "12" with "Oak". The loop then runs over that one key and calls setValue("Oak") on the right widget.

Barcode fields need a second correction, because their stored key is the field id with "_title" behind it. The set that tells populate which keys to shorten is built from the template's top-level nodes alone, as the comment there admits. If I only went down into the values, a grouped scanner stored as "14_title" would still be looked up under that full name and missed. So collectBarcodeKeys follows the groups of the template too, and "14_title" becomes "14" at whatever depth the field stands.

For the descent through the template I go by the node's type rather than by whether getTemplate returns something. A node of type TEMPLATE is a group, and I have no assurance about what a field node returns from that getter; it may be nothing, or it may point back at the template that owns it, in which case following it would never end. Checking the type keeps the recursion on real groups.

The descent into the values brings a smaller fault to the surface. The present code joins an empty string with values.get("value"), so an entry without a value puts the four letters "null" into the widget. For a top-level entry such as {"9":{"label":"Remarks"}} this already happens. If I carried the same rule into groups, fields that today merely stay blank would start to show that word, which is a poor way to repair them. I therefore leave a missing value out of the collected map, and the widget keeps whatever it had when it was built. An explicit JSON null should end up the same way, since it probably reaches this code as a Java null. An empty string is different: it is a value, it is collected, and it still reaches setValue.

I considered registering groups in _map so that the existing lookup would find them. That would hand a whole map to a group widget's setValue as text, and it would also put groups into a structure that other methods read by field id. The knowledge of how a group's entry is laid out belongs with populate, so I prefer to flatten the stored values first and leave _map alone.

Flattening into fieldValues also lets the loop itself stay nearly as it is. The translation of "_title" keys and the containsKey lookup are shared by both levels, with no second copy for grouped fields. If two entries share one key, a single value survives in the collected map, and since _map holds a single widget per id, only one could have ended up on screen in any case.

The test for a group looks at the stored value and not at its key. An object under "value" is taken as a group even if its key happens to equal some field's id. Today that coincidence would write the printed form of a map into an unrelated widget, which nobody can want. Strings, numbers and booleans take the same concatenation as before, so a top-level field that has a value receives the same text as now. Inside a group, an entry that is not an object has no "value" to read and is passed over, and an empty group simply contributes nothing.

A group whose value was stored as plain text instead of nested entries remains unmatched, as it is today. I do not try to parse text into entries, because I could not tell it apart from something a user typed, and reading stored data more loosely than it is written seems the wrong direction. The stored layout does not change either; only reading it back does.

Three comments have to follow the behaviour. The opening description should say that populate goes into groups, the Javadoc on populate should explain the nested case and the missing value, and the remark in getWidget that a rule with no evaluation is skipped "as in populate" should name the place where that check now stands. The null check on the evaluation moves along unchanged.

A test should build a form with one top-level field and one group holding a text field and a barcode field, then populate it from nested values and compare all three widgets. It should also hold an entry without a value at each level and check that the widget keeps its earlier content, and an entry with an empty string to show that this one is still applied. A group inside a group is worth one more case, since both helpers call themselves. Finally, an unknown key at either level should pass without an exception.

@@ -3,7 +3,8 @@
  * list or as pages in a NonSwipeableViewPager. It then gathers their values into JSON that is
  * stored through DelegateTemplateAPI. generateForm must run first: it fills _map (field id to
  * widget) and _widget (the root GroupView), and populate, save, initToggles and updateToggles all
- * read these. populate writes stored values back into widgets by field id. save validates the
+ * read these. populate writes stored values back into widgets by field id, including values
+ * nested under a group's entry. save validates the
  * widgets, builds a values object, inserts or updates a TemplateDataInfo record and reports
  * through the subclass's sendActivityResult. onActivityResult routes signature and barcode results
  * back to the screen, and the page helpers add, remove and select pager views.
@@ -411,7 +412,9 @@
 
     /**
      * Expects JSON with a "values" object mapping each key to an object with a "value" entry, and
-     * sets that value on the widget with the matching id. Keys with no widget are ignored.
+     * sets that value on the widget with the matching id. A value that is itself an object belongs
+     * to a group, and the entries in it are handled the same way. Keys with no widget are ignored,
+     * and a widget whose entry has no value is left as it is.
      */
     protected void populate(String companyIdandSettings) {
         try {
@@ -426,27 +429,12 @@
 
             // Barcode fields store their value under "<fieldId>_title"
             Set<String> barcodeScanners = new HashSet<String>();
-            // Only the template's top-level nodes are scanned, so barcode fields nested in groups
-            // are looked up under their raw key.
-            if (template != null && template.getNodes() != null) {
-                for (Node node : template.getNodes()) {
-                    Field field = node.getField();
-                    if (field != null) {
-                        List<Rule> rules = field.getRules();
-                        if (rules != null && !rules.isEmpty()) {
-                            for (Rule rule : rules) {
-                                RuleAction evaluation = rule.getEvaluation();
-                                if (evaluation != null && EVALUATION_TYPE.equals(evaluation.getType())
-                                        && EVALUATION_TASKREF_BARCODE.equals(evaluation.getTaskRef())) {
-                                    barcodeScanners.add(field.getId() + "_title");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            for (String key : innerMapValues.keySet()) {
+            collectBarcodeKeys(template, barcodeScanners);
+
+            // Fields nested in groups are brought up to one level, so one lookup serves them all.
+            Map<String, Object> fieldValues = new HashMap<String, Object>();
+            collectFieldValues(innerMapValues, fieldValues);
+            for (String key : fieldValues.keySet()) {
                 String mapKey = key;
                 if(barcodeScanners.contains(key)) {
                     // For example, "12_title" becomes "12". Every "_title" in the key is removed,
@@ -455,11 +443,8 @@
                 }
                 if (_map.containsKey(mapKey)) {
                     FormWidget formWidget = _map.get(mapKey);
-                    HashMap<String, Object> values = innerMapValues.get(key);
                     if (formWidget != null) {
-                        // A value entry that is absent is turned into the text "null" by this
-                        // concatenation.
-                        formWidget.setValue("" + values.get("value"));
+                        formWidget.setValue("" + fieldValues.get(key));
                     }
                 }
             }
@@ -468,6 +453,48 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds the stored key, field id plus "_title", of every field with a barcode rule in the
+     * template and in the groups below it.
+     */
+    private void collectBarcodeKeys(Template source, Set<String> keys) {
+        if (source == null || source.getNodes() == null) {
+            return;
+        }
+        for (Node node : source.getNodes()) {
+            Field field = node.getField();
+            if (field != null && field.getRules() != null) {
+                for (Rule rule : field.getRules()) {
+                    RuleAction evaluation = rule.getEvaluation();
+                    if (evaluation != null && EVALUATION_TYPE.equals(evaluation.getType())
+                            && EVALUATION_TASKREF_BARCODE.equals(evaluation.getTaskRef())) {
+                        keys.add(field.getId() + "_title");
+                    }
+                }
+            }
+            if (TEMPLATE.equalsIgnoreCase(node.getType())) {
+                collectBarcodeKeys(node.getTemplate(), keys);
+            }
+        }
+    }
+
+    /**
+     * Copies the value of each field entry into fieldValues under its stored key, descending into
+     * groups. Entries without a value are left out.
+     */
+    private void collectFieldValues(Map<?, ?> entries, Map<String, Object> fieldValues) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (entry.getValue() instanceof Map) {
+                Object value = ((Map<?, ?>) entry.getValue()).get("value");
+                if (value instanceof Map) {
+                    collectFieldValues((Map<?, ?>) value, fieldValues);
+                } else if (value != null) {
+                    fieldValues.put(String.valueOf(entry.getKey()), value);
+                }
+            }
+        }
     }
 
     protected abstract void sendActivityResult(String formIdToServer, boolean flag);
@@ -777,7 +804,7 @@
             for (Rule rule : rules) {
                 RuleAction evaluation = rule.getEvaluation();
                 // A barcode rule wins over the field's input type, and the first matching rule
-                // returns at once. A rule with no evaluation is skipped, as in populate.
+                // returns at once. A rule with no evaluation is skipped, as in collectBarcodeKeys.
                 if (evaluation != null && evaluation.getType().equals(EVALUATION_TYPE) && evaluation.getTaskRef().equals(EVALUATION_TASKREF_BARCODE)) {
                     widget = new FormBarcodeScanner(FormActivity.this, node, this, pushId);
                     return widget;
